Recording a finished engine map upload takes three separate write transactions: the map's upload timestamp, the garage's history entry and its last-uploaded entry. A failure in between leaves the garage half updated. initEngineMapForDevice has the same gap between its FACTORY entry and its history entry.

Callers should be able to record an upload as one all-or-nothing operation that writes nothing for an unknown garage and tells them so. Seeding a garage should be all-or-nothing too. The single-step methods must stay available, but every lookup should happen inside the write transaction that uses it.

I start with initEngineMapForDevice, because its own comment admits the weakness. It calls setLastUploaded and then addHistoryEntry, and each of those opens its own executeTransaction. The first transaction is committed before the second one starts. If the history insert throws, the garage claims a FACTORY map as last uploaded, but its history has no matching entry.

A real upload has the same problem with one more step. UploadMapAction calls updateUploadedTs, addHistoryEntry and setLastUploaded one after the other, and each call commits on its own. If the process dies or a write throws after the first call, the map carries a fresh uploadedTs while the garage entry knows nothing about the upload. The repository offers no way to say that these three writes belong together.

The obvious shortcut is to wrap the existing public methods in one outer executeTransaction. That does not work, because Realm does not support nested write transactions: beginning a second one on the same instance throws an IllegalStateException. The shared code therefore has to be functions that assume a transaction is already open and never open one themselves. The public methods then own the transaction and call those functions from inside it.

I considered exposing a general method that takes a block and runs it in a transaction. That would push Realm handling out to the callers and let any class write arbitrary garage state. A single recordUpload method with typed arguments keeps that knowledge in the repository, which already speaks in terms of EngineMapLastUploaded and EngineMapHistoryEntry. It takes the garage id, the engine map id, the upload date and the two objects to store, so it needs nothing that a caller of the three separate methods does not already have.

Under that method I need three private functions. findGarageEntry does the lookup by "_id" on the Realm that it is given. writeUploadState assigns the last-uploaded entry, adds the history entry and returns whether the garage was found. writeUploadedTs looks up the map and sets its timestamp. initEngineMapForDevice needs only writeUploadState, while recordUpload needs that and the timestamp as well.

The unknown garage needs a decision. With the three separate calls, a garage id that matches nothing still lets updateUploadedTs stamp the map, and the other two calls silently do nothing. For an all-or-nothing operation that is the wrong result, so recordUpload writes the garage state first and touches the map only if the garage exists. It returns false when the garage is missing or when getRealm() gives null. The caller can then tell that nothing was stored.

The unknown engine map is a different case. Today updateUploadedTs ignores an id that it cannot find, and the history and last-uploaded writes go ahead regardless. I keep that behaviour in recordUpload, because a map that is not stored in Realm, such as a factory one, can probably still be uploaded, and the garage should remember it. The return value is therefore about the garage only, and the KDoc has to say so.

As a concrete case, take garage "g1", device "d1" and a history insert that throws. Under the present initEngineMapForDevice, the exception reaches the caller, but "g1" keeps its committed FACTORY entry with no history entry beside it. Under the new code, both writes sit in one executeTransaction, which cancels the transaction when its block throws. The exception still reaches the caller, and "g1" has exactly the state it had before the call.

For the second case, take map "m1" and a garage id "g9" that does not exist. Today the call updateUploadedTs("m1", date) changes the map, and then addHistoryEntry and setLastUploaded for "g9" have no effect, so only the timestamp moves and nobody is told. With recordUpload, writeUploadState returns false for "g9", uploadedTs on "m1" stays as it was, and the caller gets false.

The lookups also deserve attention. setLastUploaded finds the garage entry before it opens the transaction, and updateUploadedTs does the same with the engine map. Beginning a write moves the Realm to its latest version, so an object deleted by another thread in the meantime becomes invalid, and assigning to its field throws. When the lookup happens inside the transaction, a deleted object simply is not found and the method does nothing. Since the new functions look things up inside the transaction anyway, the single-step methods can follow the same rule.

This has one small visible effect on updateUploadedTs. At present it opens a write transaction only when the map exists, whereas afterwards an unknown id opens and commits an empty one. No data changes in either version, but the call now takes the write lock, and it would fail if it were made from inside another transaction. I accept that, because the method already has those constraints for every id that does exist.

The signatures and return types of addHistoryEntry, setLastUploaded, updateUploadedTs and initEngineMapForDevice stay as they are, so UploadMapAction keeps compiling and keeps making its three calls. Moving it over to recordUpload is a separate step, and whoever does it should check how that action wants to react to false. Anything listening for Realm changes will probably be notified once rather than twice when a garage is seeded, which is closer to what a listener wants.

Several comments become false and have to change with the code. The file header says that initEngineMapForDevice chains the two public methods, the KDoc of setLastUploaded says that the lookup precedes the transaction, and the comment in initEngineMapForDevice describes two transactions. The only new import is io.realm.Realm, which the private functions need as a parameter type.

Tests should pin down the outcomes rather than the structure. For a known garage and map, recordUpload should return true and leave the timestamp, one additional history entry and the last-uploaded entry in place. For an unknown garage it should return false and leave uploadedTs alone, and for an unknown map it should still return true and update the garage. A test that forces the history insert to fail, for both recordUpload and initEngineMapForDevice, should then show that the garage's previous last-uploaded entry survives.

@@ -3,9 +3,10 @@
  * are linked to a garage by "garageId". The history list and the single last-uploaded entry are
  * held on a GarageEntry found by "_id". Finders hand out objects only when Realm reports them
  * valid and otherwise return null. Every method returns null or does nothing when the realm is
- * null or the garage entry is missing. initEngineMapForDevice chains setLastUploaded and
- * addHistoryEntry to seed a garage, and the delete methods remove stored objects from Realm rather
- * than only unlinking them.
+ * null or the garage entry is missing; recordUpload also reports that case by returning false.
+ * initEngineMapForDevice and recordUpload each make all their changes in one write transaction, so
+ * a garage never keeps only a part of them. The delete methods remove stored objects from Realm
+ * rather than only unlinking them.
  */
 package com.veldanix.bikeapp.repo.realm
 
@@ -14,6 +15,7 @@
 import com.veldanix.bikeapp.model.realm.EngineMapLastUploaded
 import com.veldanix.bikeapp.model.realm.GarageEntry
 import com.veldanix.bikeapp.platform.persistence.impl.RealmPersistence
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmResults
 import java.util.Date
@@ -106,10 +108,8 @@
      */
     fun addHistoryEntry(garageEntryId: String, engineMapHistoryEntry: EngineMapHistoryEntry) {
         getRealm()?.let {
-            it.executeTransaction {
-                val garageEntry: GarageEntry? = it.where(GarageEntry::class.java)
-                    .equalTo("_id", garageEntryId)
-                    .findFirst()
+            it.executeTransaction { realmTx ->
+                val garageEntry: GarageEntry? = findGarageEntry(realmTx, garageEntryId)
                 // Adding an unmanaged entry to the managed list copies it into Realm within this
                 // transaction; an unknown garage id drops the entry without error.
                 garageEntry?.engineMapHistoryEntries?.add(engineMapHistoryEntry)
@@ -159,14 +159,13 @@
 
     /**
      * Sets the last uploaded engine map of a garage entry.
-     * The garage entry is looked up before the write transaction starts.
+     * The garage entry is looked up inside the write transaction, so an entry that was deleted in
+     * the meantime is treated like an unknown one.
      */
     fun setLastUploaded(garageEntryId: String, engineMapLastUploaded: EngineMapLastUploaded) {
         getRealm()?.let { r ->
-            val garageEntry: GarageEntry? =
-                r.where(GarageEntry::class.java).equalTo("_id", garageEntryId).findFirst()
-
-            r.executeTransaction {
+            r.executeTransaction { realmTx ->
+                val garageEntry: GarageEntry? = findGarageEntry(realmTx, garageEntryId)
                 // Assigning to a field of the managed entry writes the given object into Realm and
                 // links it. With no garage entry found, the transaction commits without changes.
                 garageEntry?.engineMapLastUploaded = engineMapLastUploaded
@@ -208,23 +207,59 @@
 
     /**
      * Saves a "FACTORY" entry as "last uploaded" and adds a "created"
-     * history entry for the given device.
+     * history entry for the given device. Either both are stored or neither is.
      */
     fun initEngineMapForDevice(garageEntryId: String, deviceId: String) {
-        // These steps run as two separate transactions, last-uploaded first, so if the history
-        // insert throws, the FACTORY entry stays committed. An unknown garage id makes both steps
-        // no-ops.
-        setLastUploaded(
-            garageEntryId,
-            EngineMapLastUploaded("FACTORY")
-        )
-        addHistoryEntry(
-            garageEntryId,
-            EngineMapHistoryEntry(
-                deviceId = deviceId,
-                isFactoryDefault = true
-            )
-        )
+        getRealm()?.let { r ->
+            r.executeTransaction { realmTx ->
+                // One transaction covers both writes, so if the history insert throws, the FACTORY
+                // entry is rolled back as well. An unknown garage id changes nothing.
+                writeUploadState(
+                    realmTx,
+                    garageEntryId,
+                    EngineMapLastUploaded("FACTORY"),
+                    EngineMapHistoryEntry(
+                        deviceId = deviceId,
+                        isFactoryDefault = true
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Records a finished upload of an engine map in one transaction: sets the last uploaded engine
+     * map of the garage entry, adds the history entry and updates the map's upload timestamp.
+     *
+     * An engine map id that is not stored only skips the timestamp; the garage entry is still
+     * updated.
+     *
+     * @return true if the upload was recorded, false if the garage entry (or the realm) is missing,
+     * in which case nothing is changed
+     */
+    fun recordUpload(
+        garageEntryId: String,
+        engineMapId: String,
+        uploadedAt: Date,
+        engineMapLastUploaded: EngineMapLastUploaded,
+        engineMapHistoryEntry: EngineMapHistoryEntry
+    ): Boolean {
+        var recorded = false
+        getRealm()?.let { r ->
+            r.executeTransaction { realmTx ->
+                recorded = writeUploadState(
+                    realmTx,
+                    garageEntryId,
+                    engineMapLastUploaded,
+                    engineMapHistoryEntry
+                )
+                // Without a garage entry the map must not claim an upload either.
+                if (recorded) {
+                    writeUploadedTs(realmTx, engineMapId, uploadedAt)
+                }
+            }
+        }
+        return recorded
     }
 
     /**
@@ -232,16 +267,44 @@
      */
     fun updateUploadedTs(engineMapId: String, updatedAt: Date) {
         getRealm()?.let { realm ->
-            val engineMap: EngineMap? = realm.where(EngineMap::class.java)
-                .equalTo("_id", engineMapId)
-                .findFirst()
-            // The write transaction is opened only when the map exists, so an unknown id changes
-            // nothing.
-            engineMap?.let {
-                realm.executeTransaction {
-                    engineMap.uploadedTs = updatedAt
-                }
-            }
-        }
+            realm.executeTransaction { realmTx ->
+                writeUploadedTs(realmTx, engineMapId, updatedAt)
+            }
+        }
+    }
+
+    // The functions below never open a transaction themselves, because Realm does not allow nested
+    // write transactions. Callers run them inside executeTransaction and pass on its realm.
+
+    private fun findGarageEntry(realmTx: Realm, garageEntryId: String): GarageEntry? {
+        return realmTx.where(GarageEntry::class.java)
+            .equalTo("_id", garageEntryId)
+            .findFirst()
+    }
+
+    /**
+     * Sets the last uploaded engine map and adds the history entry.
+     * Returns false, without changing anything, if the garage entry does not exist.
+     */
+    private fun writeUploadState(
+        realmTx: Realm,
+        garageEntryId: String,
+        engineMapLastUploaded: EngineMapLastUploaded,
+        engineMapHistoryEntry: EngineMapHistoryEntry
+    ): Boolean {
+        val garageEntry: GarageEntry? = findGarageEntry(realmTx, garageEntryId)
+        garageEntry?.engineMapLastUploaded = engineMapLastUploaded
+        garageEntry?.engineMapHistoryEntries?.add(engineMapHistoryEntry)
+        return garageEntry != null
+    }
+
+    /**
+     * Sets the upload timestamp of an engine map; an unknown id changes nothing.
+     */
+    private fun writeUploadedTs(realmTx: Realm, engineMapId: String, uploadedAt: Date) {
+        val engineMap: EngineMap? = realmTx.where(EngineMap::class.java)
+            .equalTo("_id", engineMapId)
+            .findFirst()
+        engineMap?.uploadedTs = uploadedAt
     }
 }
